The post-info row works out the same screen position, a view's global origin shifted up by its top padding, separately for the topic press and the options menu click. The rule should live in one place so the two ripples cannot drift apart. The values reported to the listener must stay the same.

Two handlers in the holder do the same arithmetic. On ACTION_DOWN, onTouch converts an empty Point against postTopicTv, takes its y and subtracts the view's top padding to fill topicPickerTop. onPostOptionMenuClick converts an empty Point against postOptionsMenuIv, subtracts that view's top padding from y and passes the point to onMoreOptionsClick. The forms differ, one an expression and the other an in-place change, so it is easy to miss that they are one rule, and each carries its own comment explaining it.

I want a small private static helper in the holder that takes a view and returns its converted origin with the top padding taken off y. It returns the whole Point because the menu click needs both coordinates, while the topic press can read only y. Returning just an int would leave the menu handler adjusting a point by hand again. I leave topicPickerRippleStart alone: it starts from the touch coordinates and has no padding correction, so folding it in would need an extra parameter and blur the rule.

The results stay equal. If the topic view's origin converts to y 400 and its top padding is 16, topicPickerTop is 384 today and is 384 through the helper. If the menu icon converts to y 300 with padding 12, the listener gets y 288 both ways, and x is not adjusted in either version. Each call passes a fresh Point, so changing the converted one in place cannot leak into another event, just as in the menu handler now.

The helper's parameter is a plain View, whereas the present calls pass two different widget types. convertLocalPointToGlobalPoint probably accepts any View, but its signature still has to be checked. PreviewPostActivity implements the listener and needs no change, since the callback keeps its signature and its values. A test should pin down both figures with non-zero padding, and that the menu point keeps its converted x.

@@ -186,10 +186,7 @@
                 // through ViewUtils into a global point.
                 topicPickerRippleStart = ViewUtils.convertLocalPointToGlobalPoint(
                     new Point((int) motionEvent.getX(), (int) motionEvent.getY()), postTopicTv);
-                // The y of the view's origin after conversion, minus the top padding; for example,
-                // a converted y of 400 with 16 padding gives 384.
-                topicPickerTop = ViewUtils.convertLocalPointToGlobalPoint(new Point(), postTopicTv).y
-                    - postTopicTv.getPaddingTop();
+                topicPickerTop = globalOriginAbovePadding(postTopicTv).y;
             }
 
             // Returning false leaves the event unconsumed, so the click listener still fires and
@@ -207,13 +204,18 @@
         @OnClick(R.id.post_info_item_post_options_menu)
         public void onPostOptionMenuClick() {
             if (delegate.listener != null) {
-                final Point rippleStart = ViewUtils.convertLocalPointToGlobalPoint(
-                    new Point(), postOptionsMenuIv);
-                // Moves the ripple start up by the top padding; for example, a converted y of 300
-                // with 12 padding gives 288.
-                rippleStart.y -= postOptionsMenuIv.getPaddingTop();
-                delegate.listener.onMoreOptionsClick(rippleStart);
+                delegate.listener.onMoreOptionsClick(globalOriginAbovePadding(postOptionsMenuIv));
             }
+        }
+
+        /**
+         * The view's origin as a global point, moved up by the view's top padding; for example, a
+         * converted y of 300 with 12 padding gives 288.
+         */
+        private static Point globalOriginAbovePadding(View view) {
+            final Point origin = ViewUtils.convertLocalPointToGlobalPoint(new Point(), view);
+            origin.y -= view.getPaddingTop();
+            return origin;
         }
     }
 
